The order result screen shows the order time with the month one too low and without zero padding, because it joins the raw fields of the order's Time. The same wrong text is then parsed back to get the order instant. That instant ends up about a month early, so the one-minute reminder alarm is set in the past and fires at once, and the detail screen receives a wrong order time. The screen should show the real order date as yyyy-MM-dd HH:mm, send the correct instant to the detail screen, and set the reminder only while it is still ahead.

Today initData copies year, month, monthDay, hour and minute out of the orderCreateTime Time object and joins them with dashes, a space and a colon, with no padding. The field that matters is month: on android.text.format.Time it counts from 0, January being 0 and December 11. The code never adds one, so the screen shows every order one month early, and January shows as month 0.

The order instant is then found by reading that text back through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. The format is lenient by default, so the missing padding is harmless, as the old comment says. But the month value in the text is already one too low, and a lenient parse takes MM as written. Take an order created on 15 January 2024 at 9:07. The screen shows "2024-0-15 9:7", and month 0 rolls back to December of the year before. orderTimeMillis becomes 15 December 2023 at 09:07 in the default zone, 31 days early. For an order on 15 June the text is "2024-5-15 9:7", which parses to 15 May. Every order comes out about a month early, though a day that the month before does not have rolls forward, so 31 March reads as Feb 31 and lands on 2 March.

Two things read orderTimeMillis. The first is the reminder. When the isHasDriver extra is true and the value is positive, initData sets an RTC_WAKEUP alarm 60 seconds before it and uses the low 32 bits of the value as the request code. With the value a month in the past, the trigger time is long gone, and AlarmManager delivers an alarm set in the past right away. So the "order_will_pass_time" broadcast goes out the moment the screen opens, not one minute before the appointment. The second is the detail button, which puts orderTimeMillis into the "order_count_time" extra next to the tap time, so the next screen works from the same wrong instant.

The root cause is the round trip through display text. The code builds the number from a string whose only job was to be shown, so any fault in the display becomes a fault in the data. I want to cut that link. The instant should come straight from the Time object, and the text should be built from the same fields, formatted correctly.

For the instant I will use Time.toMillis(false). It converts the fields in the Time's own timezone. The old parse always used the device default zone. For a Time made with the default constructor those are the same zone, which is probably how the order code builds it, so in the usual case only the month error goes away. If the order's Time ever carries another zone, toMillis is the more faithful reading. toMillis returns -1 for a time it cannot convert, and a time before the epoch gives a negative number. The old code left orderTimeMillis at 0 whenever parsing failed, and the reminder check and the detail extra both depend on that. So the new conversion turns any value that is not positive into 0, and the failure case behaves as before.

I could keep the parse and just write month + 1 into the text. That would fix the month, but the number would still depend on the display format, and a later change to the displayed text could break the alarm again. The parse also needs ParseException handling and its own date format object. Reading the Time directly removes all of that, along with the ParseException and SimpleDateFormat imports, which nothing else in the class uses. Calendar and Date stay, because onClick still uses them for the tap time.

For the text I will use String.format with Locale.US and the pattern %04d-%02d-%02d %02d:%02d, with month + 1. Locale.US keeps the digits ASCII whatever the device language, which matters because this text is meant to look like the yyyy-MM-dd HH:mm form the old comment describes. Time.format with a strftime pattern would also work, but String.format shows the padding and the month shift plainly. The January example now reads "2024-01-15 09:07", and the instant is 15 January 2024 at 09:07 in the Time's zone.

The reminder code moves into its own method, which takes the order time. It returns early when the order time is 0, as the old positive check did, and it also returns when the trigger time, order time minus the lead, is at or before System.currentTimeMillis(). Without that second check, correct times can still fire at once. An order booked less than a minute ahead, or a screen reopened after the reminder minute has passed, would send the broadcast immediately. That is the same symptom the month bug causes, just rarer. A reminder that is already due has nothing left to warn about.

The broadcast action stays the literal text "order_will_pass_time", now in a private constant. A receiver elsewhere probably registers that action, so the string must not change. The request code stays the truncated order time and the flag stays FLAG_UPDATE_CURRENT, so an alarm set by the new code for the same order replaces the old one rather than adding a second. The 60-second lead also becomes a named constant, so the check and the alarm use the same value. The original Chinese remark about the one-minute reminder moves with the code into the helper's comment.

The comment on the orderTimeMillis field says the value is recovered by parsing the displayed text. That will no longer be true, so it changes to say the value comes straight from the creation time and stays 0 when there is no order info or the time cannot be converted. The long inline comment about unpadded parts being parsed back goes away with the code it described.

Callers will see three changes. The time text on the screen differs: zero padding and the correct month. The "order_count_time" extra carries a value about a month later than before, now the real order instant. The reminder broadcast now comes a minute before the order instead of at once. The receiver that opens this screen with an intent and the booking test that opens it still work, since neither the class nor its public fields change. If the booking test checks the displayed time, it would have been pinned to the wrong month text and needs the padded form.

Some things stay as they are. Without login or order info nothing runs and every view keeps its layout default. If orderCreateTime is null, initData still fails on that missing object, as it did when it read time.year, because the new methods read the same fields. Whether a reminder is scheduled still depends only on the isHasDriver extra, not on isHasTaxiRespone.

A test should build an order with a Time of year 2024, month 0, monthDay 15, hour 9, minute 7 and check that the time view reads "2024-01-15 09:07". It should also check that the "order_count_time" extra sent from the detail button equals that Time's toMillis(false). A second case should use a Time in December, month 11, to confirm "12" shows and nothing rolls into the next year. For the reminder, an order more than a minute ahead with isHasDriver true should leave one pending alarm at order time minus 60,000 ms. An order thirty seconds ahead, or one already past, should leave none. With no isHasDriver extra, no alarm should be set whatever the time.

@@ -23,12 +23,21 @@
 import com.galbetra.doudoutaxi_passenger.MyApplication;
 import com.galbetra.doudoutaxi_passenger.model.OrderInfo;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class OrderResultActivity extends BaseActivity {
+
+	/**
+	 * Broadcast action sent shortly before the order time; receivers may rely on this text.
+	 */
+	private static final String ACTION_ORDER_WILL_PASS_TIME = "order_will_pass_time";
+
+	/**
+	 * How long before the order time the reminder fires.
+	 */
+	private static final long REMINDER_LEAD_MILLIS = 60 * 1000;
 
 	public TextView startPlaceView;
 	public TextView endPlaceView;
@@ -45,8 +54,8 @@
 	private long driverPhone;
 
 	/**
-	 * Recovered by parsing the displayed time text; stays 0 when there is no order info or parsing
-	 * fails.
+	 * Taken straight from the order's creation time; stays 0 when there is no order info or the
+	 * time cannot be converted.
 	 */
 	private long orderTimeMillis;
 
@@ -65,29 +74,13 @@
 			String endPlace = MyApplication.getInstance().getLoginInfo().orderInfo.toPlace;
 			Time time = MyApplication
 					.getInstance().getLoginInfo().orderInfo.orderCreateTime;
-			int year = time.year;
-			int month = time.month;
-			int day = time.monthDay;
-			int hour = time.hour;
-			int minute = time.minute;
 			orderNumberView.setText(String.valueOf(orderNumber));
-			// Parts are joined without zero padding; for example hour 9 and minute 7 give "9:7",
-			// which the HH:mm parse below still reads as 09:07 because SimpleDateFormat accepts
-			// unpadded numbers.
-			orderTimeView.setText(year + "-" + month + "-" + day + " "
-					+ hour + ":" + minute);
+			orderTimeView.setText(formatOrderTime(time));
 			startPlaceView.setText(startPlace);
 			endPlaceView.setText(endPlace);
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm");
-			// The text is parsed in the device's default time zone.
-			String orderTimeText = orderTimeView.getText().toString();
-			try {
-				// On ParseException orderTimeMillis stays 0, and the alarm below is skipped.
-				orderTimeMillis = simpleDateFormat.parse(orderTimeText).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The instant comes from the Time fields themselves rather than from the shown text,
+			// so the display format cannot shift it. It stays 0 when the time cannot be converted.
+			orderTimeMillis = toOrderTimeMillis(time);
 
 			if (OrderInfo.isHasTaxiRespone) {
 				String driverName = MyApplication
@@ -106,25 +99,52 @@
 			boolean isHasDriver = getIntent().getBooleanExtra("isHasDriver",
 					false);
 			if (isHasDriver) {
-				if (orderTimeMillis > 0) {
-					// 预约时间前1分钟发送提醒广播
-					AlarmManager alarmManager = (AlarmManager) context
-							.getSystemService(Context.ALARM_SERVICE);
-					Intent intent = new Intent("order_will_pass_time");
-					// The request code is the low 32 bits of the order time and
-					// FLAG_UPDATE_CURRENT reuses a matching PendingIntent; the wake-up alarm fires
-					// 60,000 ms before the order time.
-					PendingIntent operation = PendingIntent.getBroadcast(
-							context, (int) orderTimeMillis, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					alarmManager.set(AlarmManager.RTC_WAKEUP,
-							orderTimeMillis - 60 * 1000, operation);
-				}
-
-			}
-
-		}
-
+				scheduleOrderReminder(orderTimeMillis);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Builds the shown order time as yyyy-MM-dd HH:mm. Time.month counts from 0, so one is added,
+	 * and every part below the year is padded to two digits.
+	 */
+	private String formatOrderTime(Time time) {
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", time.year,
+				time.month + 1, time.monthDay, time.hour, time.minute);
+	}
+
+	/**
+	 * Converts the order's Time in its own time zone. Time.toMillis gives -1 for a time it cannot
+	 * convert; that and any other value that is not positive yield 0 here.
+	 */
+	private long toOrderTimeMillis(Time time) {
+		long millis = time.toMillis(false);
+		return millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * 预约时间前1分钟发送提醒广播. Nothing is set when the order time is unknown (0) or when the
+	 * reminder moment has already passed.
+	 */
+	private void scheduleOrderReminder(long orderTime) {
+		if (orderTime <= 0) {
+			return;
+		}
+		long triggerAtMillis = orderTime - REMINDER_LEAD_MILLIS;
+		// An alarm set for a moment already gone would fire at once, so no reminder is set then.
+		if (triggerAtMillis <= System.currentTimeMillis()) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(ACTION_ORDER_WILL_PASS_TIME);
+		// The request code is the low 32 bits of the order time and FLAG_UPDATE_CURRENT reuses a
+		// matching PendingIntent, so the same order never gets two reminders.
+		PendingIntent operation = PendingIntent.getBroadcast(context,
+				(int) orderTime, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
 	}
 
 	/**
